An item definition always spawns its item facing the same way as the actor that places it. The stream has no field for direction, so every item read from a frame or layout is locked to the actor's facing. Content that needs the item to go the other way, such as something thrown or dropped behind the actor, cannot be expressed. The owning code should be able to mark a definition so its item is placed as if the actor faced the opposite direction. Definitions read from the stream must keep behaving as they do now, and the stored format must not change.

Today `placeInto` derives every side-dependent value from `actor.faceRight`. If that is true, the item's `baseX` is the actor's `baseX` plus `marginX`, `attackFrames` is `spawnX`, and `setFacing(true)` is called. Otherwise `marginX` is measured inward from the actor's right edge, `spawnX` is mirrored against 54, and `setFacing(false)` is called. Nothing between reading the definition and placing it can influence that branch, so an item can only ever travel the way its actor looks.

The obvious place for a direction option would be the stream itself, next to `visible`. The constructor documents a fixed read order, though, and frame and layout data are already stored in that order. Adding a byte would break every saved record and the existing test record, which is built field by field. So the option has to live outside the stream. It is a plain field that defaults to the current behaviour, plus a setter that the code owning the definition can call after construction. Since a `LayoutData` keeps its `ItemDef` in a field, that owner can probably flag it once after reading. I make the setter return `this` so it can also be chained onto `new ItemDef(dataInputStream)` where a definition is built and stored in one expression, as `Frame` does. A matching getter lets callers inspect the flag without tracking it separately.

I also considered a second `placeInto` overload taking an explicit facing. `SceneManager` dispatches items generically through the three-argument call with the current sequence value, so an overload would force that dispatcher to learn which items need which facing. A per-definition flag keeps that knowledge with the definition, and the existing call sites work unchanged.

The next question is what "reversed" means for position. Both branches are symmetric. Facing right puts the item `marginX` in from the actor's left edge, and facing left puts it `marginX` in from the right edge, with the item's own width subtracted. The two branches are exact mirror images of each other. The cleanest rule is therefore that a reversed item is placed exactly as if the actor faced the other way, so position, spawn frame and direction flip together. Flipping only `setFacing` would leave an item pointing one way while its offset and `attackFrames` were tuned for the other, which would look broken. I compute the effective facing once, as `actor.faceRight != this.reversed`, and branch on that local. The two branch bodies stay as they are, and their comments still describe the left-facing case correctly because "facing left" now refers to the effective facing. The javadoc on `placeInto` gets a sentence explaining that the facing can be the opposite one.

Take an actor with `baseX` 100 and sprite width 40, facing right, and an item with `marginX` 5, `spawnX` 10 and sprite width 20. Today that always gives `baseX` 105, `attackFrames` 10 and facing right. With the new lines and the flag unset, the effective facing is `true != false`, which is true, so the result is the same 105, 10 and facing right. With the flag set, it is `true != true`, which is false. The item then gets 100 + 40 − (5 + 20) = 115, `attackFrames` 54 − 10 = 44, and faces left. If the same reversed item is placed by that actor while it faces left, the effective facing becomes true and the item lands at 105, facing right.

Everything else in `placeInto` is unaffected. Group ids, `attack`, `visible`, `baseY` from `rowOffset`, the vertical placement from `getBottom()` plus `bottomPad`, `resetMotion(0)` and the final `setAttack` call do not depend on facing and keep their order. The new field is initialised to false, and the constructor never touches it. A failed read therefore leaves it at the default, like the other fields that are not read.

Nothing outside the class has to change. The existing constructor calls and both `placeInto` call sites still compile and behave identically because the flag is off unless someone sets it. No stream bytes are read or written differently.

A test should pin down three things. The record already used in the animation test must still place the item exactly as before. The same record with the flag set must swap to the mirrored `baseX`, the mirrored `attackFrames` and the opposite facing, for an actor facing right and for one facing left. Reading a definition must leave the getter returning false. It is also worth checking that calling the setter twice with true and then false restores the original placement, since the flag is stored rather than toggled.

@@ -15,6 +15,8 @@
     private short marginX = (short) 0;
     private short rowOffset = (short) 0;
     private short bottomPad = (short) 0;
+    // Not part of the stream; the code that owns the definition sets it after reading.
+    private boolean reversed = false;
 
     /**
      * The stream order differs from the declaration order: path, layer, variant, then speed,
@@ -44,7 +46,22 @@
     }
 
     /**
+     * Makes the item spawn as if the placing actor faced the other way, for example a shot thrown
+     * backwards. Freshly read definitions follow the actor's facing. Returns this for chaining.
+     */
+    public final ItemDef setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
      * Loads the item from /file/ as the primary actor and copies the given actor's groups onto it.
+     * The item takes the actor's facing, or the opposite one when the item is reversed; position,
+     * spawn frame and direction are then mirrored together.
      */
     public final void placeInto(SceneManager sceneManager, Actor actor, int attack) {
         sceneManager.loadPrimary(new StringBuffer("/file/").append(this.path).toString());
@@ -52,7 +69,9 @@
         sceneManager.primaryActor.hitGroup = actor.hitGroup;
         sceneManager.primaryActor.attack = (short) attack;
         sceneManager.primaryActor.visible = this.visible;
-        if (actor.faceRight) {
+        // A reversed item is placed exactly as if the actor faced the other way.
+        boolean faceRight = actor.faceRight != this.reversed;
+        if (faceRight) {
             sceneManager.primaryActor.baseX = (short) (actor.baseX + this.marginX);
             sceneManager.primaryActor.attackFrames = (short) this.spawnX;
             sceneManager.primaryActor.setFacing(true);
